On the user's own first tab, any change to the local drafts reloads the whole tab, so pages already scrolled through are lost. If the tab is empty, the change is ignored and the first draft never appears. Update the draft box entry in place and keep the loaded questions. Load from the server only when no question is left to keep. Other tabs need not react to draft changes. The question browser must receive exactly the loaded ids, even if drafts changed after loading, and an empty first page must leave no old items behind.

The draft box entry is purely local: it is built from drafts stored on the device and placed at index 0, ahead of whatever the server returned. The screen doesn't treat it that way when drafts change. In getDeleteMessage, code 296 on tab type 1 calls refresh(), and the first-page success path then clears items and hands the adapter a new instance. A reader several pages down loses all of that because one draft count changed.

The same method has a second flaw. It returns as soon as the adapter's list is empty, and that check comes before code 296 is examined. An empty list is exactly the state in which a first draft matters most, because the draft box would be the only thing on the tab. Today the event arrives, the method returns, and the tab stays empty until something else triggers a load.

The third flaw is in how a tap collects question ids. The loop decides whether to skip index 0 by calling queryDrafts() at the moment of the tap, while the list it walks was put together earlier. Whether drafts exist now and whether the list begins with a draft entry are different questions, and the answers can differ.

Take a list loaded as [id 5, id 8] with no drafts, and suppose a draft is stored afterwards without the list changing. Under the present lines isOwnTab() is true and queryDrafts() is not null, so the loop starts at 1 and the browser receives "8"; if the user tapped question 5, its id isn't even in the joined string. Under the new lines neither item is a draft, so the result is "5,8". In the opposite case, [draft, id 5, id 8] with the drafts now gone, the present loop starts at 0 and puts the draft entry's own id in front, which is probably a default 0. The new loop still gives "5,8".

So the loop should ask each item through isDraft(), which the click handler already relies on to open the draft box. That also lets the two nearly identical loops become one, with the comma decided by whether anything has been written yet. For a list that agrees with the stored drafts the output is the same string as today.

For the draft change itself I want an operation that touches only the entry. buildDraftItems() already yields either a one-element list or null, so I can take that element, drop a leading draft from the list if there is one, and put the new one at the front if there is one. That covers a changed count or cover, a first draft, and the last draft disappearing without separate branches. With [draft showing 3, id 5, id 8] and one draft deleted, today's path refetches and rebuilds; the new path leaves 5 and 8 alone and shows 2 on the entry.

The items list needs the same treatment as the adapter's list. It is a separate copy that later pages are compared against, and its whole point is to mirror what is loaded. Applying one small helper to both lists keeps them in step, and no page number moves, since the draft entry was never part of a server page.

I considered dedicated insert and change notifications but prefer notifyDataSetChanged(), which this class already uses after removing a question. An insertion notice at the top of a list tends to keep the old first item anchored, so a new draft box could land just above the visible area. A full rebind costs little here and probably keeps the position by index.

Two cases still deserve a load. If the list is empty when a draft appears, the tab may be waiting for its first response, may have failed, or may have no questions at all, and the list alone can't tell these apart. Calling refresh() lets the normal first-page handling choose the right status. If the list is empty and there are no drafts either, nothing needs doing. The other case is a list that held only the draft entry and becomes empty when the last draft goes: again the first-page path should decide what to show.

That reasoning depends on an empty tab really having an empty list, and today it may not. When page 1 has no data and there are no drafts, noData only sets status 3; the adapter keeps whatever it held before, and items is never touched in either branch. A later draft change would then find a non-empty list and update rows hidden behind the empty status. So the first page should always replace both lists, even with nothing in them.

The success and no-data paths therefore share one method that puts the draft entry first, appends the given questions, replaces both lists and reports whether anything is on the page. The statuses stay as they are: a lone draft gives 4, nothing at all gives 3, and the success path still sets its status before the data. The difference is that a first page without data now clears leftovers and records the lone draft in items.

The isOwnTab() check narrows one thing. Today any tab of type 1 reloads on code 296, including one that belongs to another user. The profile screens do create these tabs for other users' ids, and such a tab never has a draft box, so that reload brings nothing related to drafts. It now ignores the event. Code 297 is a separate refresh message and keeps its meaning.

There is one timing point to check. Until now the drafts were read only after a server response; now they are read as soon as the event is handled. The sender probably writes the draft store before posting code 296, but if some sender posts first, the entry would show the old count. Also, a tab whose reload failed while old rows remain no longer retries because of a draft change; its entry is updated and the failure status stays.

Tests should pin down a draft change on a list with several pages: the question rows are the same objects in the same order, the entry has the new count, and no request is made. They should also cover a first draft on an empty tab, the last draft leaving a list that held nothing else, and a first page without data after a populated one, which must leave both lists empty. For the id string, [id 5, id 8] with a draft stored after loading must give "5,8".

@@ -4,7 +4,8 @@
  * prefixed with a synthetic draft-box item built from locally stored GreenDao drafts. The items
  * list mirrors what has been loaded so that later pages can drop duplicates. Taps open the draft
  * box, a suite, or a question browser that receives every loaded question id. EventBus messages
- * delete items, trigger refreshes and toggle privacy visibility; they are registered in
+ * delete items, update the draft-box item in place, trigger refreshes and toggle privacy
+ * visibility; they are registered in
  * onViewCreateLazy and unregistered in onDestroyView.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
@@ -103,24 +104,17 @@
 
                     // 1、构造当前的用户选择的题目id集合
                     StringBuilder sb = new StringBuilder();
-                    // When the draft item sits at index 0, the loop starts at 1 and the comma test
-                    // moves to i != 1. For example, with data [draft, id 5, id 8] the result is
-                    // "5,8".
-                    if (isOwnTab() && queryDrafts() != null){
-                        // 抛去第一个草稿箱项
-                        for (int i = 1; i < getNewAdapter().getData().size(); i++){
-                            if (i != 1){
-                                sb.append(",");
-                            }
-                            sb.append(getNewAdapter().getData().get(i).getTypeInfo().getId());
+                    // The list itself tells whether a draft item is shown; the stored drafts may
+                    // have changed since it was loaded. For example, with data
+                    // [draft, id 5, id 8] the result is "5,8".
+                    for (TabDetailData.DataBean.ItemBean loadedItem : getNewAdapter().getData()){
+                        // 抛去草稿箱项
+                        if (loadedItem.isDraft())
+                            continue;
+                        if (sb.length() > 0){
+                            sb.append(",");
                         }
-                    }else {
-                        for (int i = 0; i < getNewAdapter().getData().size(); i++){
-                            if (i != 0){
-                                sb.append(",");
-                            }
-                            sb.append(getNewAdapter().getData().get(i).getTypeInfo().getId());
-                        }
+                        sb.append(loadedItem.getTypeInfo().getId());
                     }
 
                     // 2、判断是不是属于当前用户的个人中心
@@ -286,9 +280,8 @@
         if (getNewAdapter() == null)
           return;
         List<TabDetailData.DataBean.ItemBean> listdata = getNewAdapter().getData() ;
-        if (CollectionsUtils.isEmpty(listdata))
-            return;
-        // Code 292 removes every item whose id matches the deleted question.
+        // Code 292 removes every item whose id matches the deleted question. An empty list simply
+        // gives the loop nothing to do.
         if (event.getCode() == 292) {
             // 这里就非要删除对应item的内容
             for (int i = getNewAdapter().getData().size() - 1   ; i >= 0; i--) {
@@ -300,10 +293,10 @@
             }
         }
 
-        // Only tab type 1 shows drafts, so a draft change (code 296) reloads only that tab.
-        if (event.getCode() == 296 && getTabType() == 1){ // 只有 tabType 为 1 时才会加载草稿箱
-            // 重新刷新当前个人中心的视图
-            refresh();
+        // Code 296 means that the local drafts changed. The questions are not affected by that, so
+        // only the draft item is brought up to date.
+        if (event.getCode() == 296){
+            syncDraftItem();
         }
     }
 
@@ -325,6 +318,71 @@
         // Compares the viewed user id with the logged-in uid converted to a string. The result is
         // false for tab types 2 and 3 even on one's own page.
         return getTabType() == 1 && (String.valueOf(BaseApplication.getInstance().getUid())).equals(getUserId()) ;
+    }
+
+    /**
+     * 草稿变化时只更新草稿箱项，保留已加载的题目
+     * */
+    private void syncDraftItem(){
+        // Only the viewer's own first tab shows a draft item.
+        if (!isOwnTab())
+            return;
+
+        List<TabDetailData.DataBean.ItemBean> draftItems = buildDraftItems() ;
+        TabDetailData.DataBean.ItemBean draftItem = draftItems == null ? null : draftItems.get(0) ;
+        List<TabDetailData.DataBean.ItemBean> listdata = getNewAdapter().getData() ;
+
+        if (CollectionsUtils.isEmpty(listdata)){
+            // The first page may be pending, failed or without data. Loading it again shows the
+            // draft item together with the matching status.
+            if (draftItem != null){
+                refresh();
+            }
+            return;
+        }
+
+        // Both lists change in the same way, so that items keeps mirroring the adapter.
+        replaceDraftItem(listdata , draftItem);
+        replaceDraftItem(items , draftItem);
+        getNewAdapter().notifyDataSetChanged();
+
+        // The last draft is gone and no question was loaded beside it, so the first page decides
+        // what the tab shows now.
+        if (listdata.isEmpty()){
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the draft item at index 0, if there is one, and puts draftItem there instead. A null
+     * draftItem means that there are no drafts left.
+     */
+    private void replaceDraftItem(List<TabDetailData.DataBean.ItemBean> list , TabDetailData.DataBean.ItemBean draftItem){
+        if (!list.isEmpty() && list.get(0).isDraft()){
+            list.remove(0);
+        }
+        if (draftItem != null){
+            list.add(0 , draftItem);
+        }
+    }
+
+    /**
+     * 展示第一页数据，有草稿时草稿箱排在最前面
+     *
+     * Replaces both the adapter's list and items, and returns whether the page shows anything.
+     * */
+    private boolean showFirstPage(List<TabDetailData.DataBean.ItemBean> datas){
+        List<TabDetailData.DataBean.ItemBean> pageDatas = new ArrayList<>() ;
+        List<TabDetailData.DataBean.ItemBean> draftDatas = buildDraftItems() ;
+        if (draftDatas != null){
+            pageDatas.addAll(draftDatas);
+        }
+        pageDatas.addAll(datas);
+
+        getNewAdapter().setNewInstance(pageDatas);
+        items.clear();
+        items.addAll(pageDatas);
+        return !pageDatas.isEmpty() ;
     }
 
     public final void initModel() {
@@ -343,16 +401,7 @@
                 // appended after it, so the draft item stays at index 0.
                 if (page == 1){
                     // 第一页
-                    items.clear();
-                    List<TabDetailData.DataBean.ItemBean> draftDatas = buildDraftItems() ;
-                    if (draftDatas != null){
-                        draftDatas.addAll(datas);
-                        getNewAdapter().setNewInstance(draftDatas);
-                        items.addAll(draftDatas);
-                    }else {
-                        getNewAdapter().setNewInstance(datas);
-                        items.addAll(datas);
-                    }
+                    showFirstPage(datas);
                 }else {
                     // 需要去除重复的数据
                     for (int i = 0 ; i < items.size() ; i++){
@@ -389,16 +438,10 @@
             public void noData(int page) {
                 if (page == 1){
                     // 第一页
-                    List<TabDetailData.DataBean.ItemBean> draftDatas = buildDraftItems() ;
                     // With no server data, a lone draft item still fills the grid; otherwise
-                    // status 3 is used.
-                    if (draftDatas != null && draftDatas.size() > 0){
-                        // 有草稿时将草稿箱展示出来
-                        getNewAdapter().setNewInstance(draftDatas);
-                        setRecyLoadStatus(false, 4);
-                    }else {
-                        setRecyLoadStatus(false , 3);
-                    }
+                    // status 3 is used. Items from an earlier load are dropped in both cases.
+                    boolean hasDraft = showFirstPage(new ArrayList<TabDetailData.DataBean.ItemBean>()) ;
+                    setRecyLoadStatus(false , hasDraft ? 4 : 3);
                 }else {
                     setRecyLoadStatus(false , 4);
                 }
